The subscriber's onSubscriberStart hook is invoked on an io thread, because it is chained before the switch to the io scheduler. A progress subscriber will probably use this hook to show a dialog or touch views, which is only safe on the main thread. The start hook should run on the main thread, still before the request goes out, while the request stays off the main thread.

In toSubscribe, doOnSubscribe is the first operator after the source, followed by subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). In RxJava 2 the subscribeOn operator hands its own disposable downstream on the calling thread and then subscribes upstream from an io worker. Everything above it, including doOnSubscribe, therefore subscribes on that io thread, and the source's onSubscribe call, which fires the Consumer, happens there too. So onSubscriberStart runs on an io worker, not the main thread. observeOn only moves onNext, onError and onComplete, not the subscription. For a class named DHProgressSubscriber this hook probably shows a progress indicator, and creating or showing a dialog off the main thread fails on Android.

The usual RxJava 2 pattern fixes this without touching the subscriber. I subscribe the source on io first, keep unsubscribeOn(io) next to it, then place doOnSubscribe, then add subscribeOn(AndroidSchedulers.mainThread()) below it. The lower subscribeOn subscribes upstream on the main thread, so doOnSubscribe's Consumer runs there. The inner subscribeOn(io) calls onSubscribe downstream on that same main thread before it schedules the source on io. So onSubscriberStart still runs before the request is scheduled, and the call itself still runs on io. I considered moving the main-thread hop into the subscriber's onSubscribe, but that is in another class. It would also put the threading decision in two places when toSubscribe already owns it.

Example: called from the main thread today, onSubscriberStart runs on an io worker thread, then the login request is executed on that same worker. With the new order, subscribing posts to the main looper. On that turn onSubscriberStart runs on the main thread, and only afterwards is the request scheduled on io. Example: called from a background thread, the hook today runs on an io worker. Afterwards it still lands on the main thread, because the outer subscribeOn hops there whatever the caller's thread is.

Edge cases. Called from the main thread, the hook is no longer synchronous with toSubscribe; it runs on the next loop turn. A subscriber disposed before that turn never sees the hook and never sends the request, which is the right outcome. Disposal of the network call still happens on io through unsubscribeOn, and results still reach the subscriber through observeOn on the main thread. Two comments must match the new order. The doc on toSubscribe has to say the hook runs on the main thread and the request is scheduled after it. The class header, which describes toSubscribe in one sentence, should also mention the hook's thread.

A test should replace the main-thread scheduler through RxAndroidPlugins with one bound to a recognisable thread. It should record the thread onSubscriberStart runs on and check that it is that thread, not an io worker. It should also check that the hook is recorded before the service call executes, and that the call itself still runs on an io worker.

@@ -4,8 +4,8 @@
  * instances from that builder, one per base URL. Calls must come in order: first initContext,
  * because the URL setters build from retrofitBuilder and the interceptor reads preferences through
  * context. Then the URL setters, because each getter returns null until its setter has run.
- * toSubscribe runs an Rx request off the main thread and delivers the results to the subscriber on
- * the main thread.
+ * toSubscribe calls the subscriber's onSubscriberStart on the main thread, then runs an Rx request
+ * off the main thread and delivers the results to the subscriber on the main thread.
  */
 package com.callavex.http;
 
@@ -126,20 +126,21 @@
     }
 
     /**
-     * doOnSubscribe calls onSubscriberStart as the subscription reaches the source, before the
-     * request goes out; the request and its disposal run on io threads, and onNext and onError
-     * reach the subscriber on the main thread.
+     * doOnSubscribe sits below the io subscribeOn and above a main-thread subscribeOn, so it calls
+     * onSubscriberStart on the main thread before the request is scheduled; the request and its
+     * disposal run on io threads, and onNext and onError reach the subscriber on the main thread.
      */
     public <T> void toSubscribe(Observable<T> observable, final DHProgressSubscriber<T> subscriber) {
         observable
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         subscriber.onSubscriberStart();
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
